Every getter on the geofence builder reads its field twice: once into a local, then again for the null check. It returns the first read even though only the second was checked, and each getter carries its own throw block. These getters run each time a context is built, so they should do one read, one check and one return, and the checked value should be the one returned. Nothing a caller sees may change: the same values come back, and the same NullPointerException, with the same field-name message, is thrown in the same order.

Each of the six getters has the same shape. It copies the field into a local named context, service or manager. It then tests `this.field == null` rather than the local, throws `new NullPointerException("fieldName")` in one branch, and returns the local in the else branch. Every call therefore does two loads of a public field, and for the five service getters that field is non-final. The value that passes the check is not the value that is returned. The only thing that gets these values out is the GeofenceContext constructor, which calls getBaseContext and then the five service getters in turn. So the duplicated load and the inlined throw path are paid on every build.

The extra load is the smaller problem. The mismatch between the checked read and the returned read is the more real one. The five service fields are public and writable, so nothing stops a write between the two reads. In that case a getter could return null after its check passed, or throw even though the local it holds is non-null. Reading the field once and both checking and returning that single value removes the second load and the mismatch together.

I want the getters to be as small as possible on this path. The throw branch, with its allocation and message string, is cold and should not sit inline in six method bodies. `Objects.requireNonNull(value, message)` from the standard library does exactly what each branch does now. It returns the value if it is non-null and otherwise throws a NullPointerException whose message is the given string. It is tiny and widely inlined. Each getter becomes one statement: `return Objects.requireNonNull(this.field, "field")`. That needs `import java.util.Objects`, which goes in with the other imports.

I considered a private static helper in this class with the same contract. It would do the same work, but it duplicates a standard method for no gain. I also considered skipping the checks in build and letting GeofenceContext take raw fields, but that would change the failure mode that callers and the class comment rely on. Keeping a built context between calls is also out. The class comment promises that each build reads the current values, and a later setter call must replace an earlier one.

Behaviour has to stay identical. With requireNonNull the exception type is still NullPointerException and the message is still the bare field name, for example "geofenceEventDataService". Because the getters are still called in the same order by the context constructor, the first missing value is still the one reported. The generic return type of requireNonNull infers to each getter's declared type. getGeofenceManager still returns GeofenceManager and getLocationEngineGeofenceService still returns LocationEngineGeofenceService, so the narrower setter parameter types need nothing. The comment above the data-service getter, which says the field's name becomes the exception message, stays true. So does the manager getter's note that it returns the stored GeofenceStore typed as its GeofenceManager base.

Take a builder made with a non-null engine where every setter was called. Today getGeofenceDataService loads the field, loads it again, sees non-null and returns the first load. Afterwards it loads once and returns that same instance, so the context receives the same objects. Now take a builder where setGeofenceEventDataService was never called. Today build gets through getBaseContext and getGeofenceDataService, then getGeofenceEventDataService finds the field null and throws NullPointerException("geofenceEventDataService"). Afterwards requireNonNull sees the null and throws a NullPointerException with the message "geofenceEventDataService". That is the same type, the same text and the same point in the sequence. A builder constructed with a null engine still fails first with "baseContext".

Nothing outside this class needs to change. Existing chains such as `new GeofenceBuilder(session).setGeofenceDataService(new GeofenceDataService())` keep compiling, because no setter or getter signature changes and no field changes.

A test should pin down the contract rather than the implementation. For each of the six getters it should check that an unset field throws NullPointerException whose message equals the field name exactly. It should check that a set field returns the identical instance that was passed to the setter. It should check that calling a setter twice makes the getter return the second value. One more case should leave two services unset and assert that build reports the earlier one in the constructor's call order, so the ordering guarantee cannot regress silently.

@@ -14,6 +14,7 @@
 import app.geofence2.GeofenceStore;
 import app.geofence2.DefaultLocationEngineGeofenceService;
 import org.jetbrains.annotations.NotNull;
+import java.util.Objects;
 
 public final class GeofenceBuilder {
     /**
@@ -31,12 +32,7 @@
      * message "baseContext" if that was null.
      */
     public final LocationEngine getBaseContext() {
-        LocationEngine context = this.baseContext;
-        if (this.baseContext == null) {
-            throw new NullPointerException("baseContext");
-        } else {
-            return context;
-        }
+        return Objects.requireNonNull(this.baseContext, "baseContext");
     }
 
     /**
@@ -55,12 +51,7 @@
     public final GeofenceDataService getGeofenceDataService() {
         // The field's name becomes the exception message, so a missing setter call surfaces during
         // build as an exception naming that field.
-        GeofenceDataService service = this.geofenceDataService;
-        if (this.geofenceDataService == null) {
-            throw new NullPointerException("geofenceDataService");
-        } else {
-            return service;
-        }
+        return Objects.requireNonNull(this.geofenceDataService, "geofenceDataService");
     }
 
     @NotNull
@@ -73,12 +64,7 @@
 
     @NotNull
     public final GeofenceServiceBase getGeofenceEventDataService() {
-        GeofenceServiceBase service = this.geofenceEventDataService;
-        if (this.geofenceEventDataService == null) {
-            throw new NullPointerException("geofenceEventDataService");
-        } else {
-            return service;
-        }
+        return Objects.requireNonNull(this.geofenceEventDataService, "geofenceEventDataService");
     }
 
     /**
@@ -95,12 +81,7 @@
     @NotNull
     public final GeofenceManager getGeofenceManager() {
         // Returns the GeofenceStore stored by the setter, typed as its GeofenceManager base.
-        GeofenceManager manager = this.geofenceManager;
-        if (this.geofenceManager == null) {
-            throw new NullPointerException("geofenceManager");
-        } else {
-            return manager;
-        }
+        return Objects.requireNonNull(this.geofenceManager, "geofenceManager");
     }
 
     @NotNull
@@ -113,12 +94,8 @@
 
     @NotNull
     public final CallbackRegistry getGeofenceTransitionEventDataService() {
-        CallbackRegistry service = this.geofenceTransitionEventDataService;
-        if (this.geofenceTransitionEventDataService == null) {
-            throw new NullPointerException("geofenceTransitionEventDataService");
-        } else {
-            return service;
-        }
+        return Objects.requireNonNull(
+                this.geofenceTransitionEventDataService, "geofenceTransitionEventDataService");
     }
 
     /**
@@ -135,12 +112,8 @@
 
     @NotNull
     public final LocationEngineGeofenceService getLocationEngineGeofenceService() {
-        LocationEngineGeofenceService service = this.locationEngineGeofenceService;
-        if (this.locationEngineGeofenceService == null) {
-            throw new NullPointerException("locationEngineGeofenceService");
-        } else {
-            return service;
-        }
+        return Objects.requireNonNull(
+                this.locationEngineGeofenceService, "locationEngineGeofenceService");
     }
 
     /**
